The guide sheet treats its grouped lists unevenly. For a board with a root, a group with no sections still shows a bare heading, and an entry with no remote id appears as a row that does nothing when tapped. In sidebar lists, a profile gets the generic section placeholder, although board lists give it the profile one. Show only entries that can be opened, drop headings left with nothing under them, and present profiles the same way everywhere. The branches also repeat the steps that fill the list. Make them share those steps, so that the lists do not drift apart again.

The sheet builds its rows in several branches, and two of them turn server groups into a heading followed by section rows. One is the content guide of a rooted board, written inline in the branch. The other is addSidebarGroups, which serves magazines, profiles and all other sections. They do nearly the same job, but they disagree on details that a user can see.

The first disagreement is about headings. The content guide mapping calls items.add(HeaderRow(group.title)) before it looks at group.sections at all, and its own comment admits that an empty group still shows a header with nothing under it. A bare heading tells the user nothing and looks like a list that failed to load.

The second is about entries that lead nowhere. The openItem lambda in the guide starts with sectionInfo.remoteid?.let, so an entry whose remoteid is null is drawn like any other row and ignores the tap. The sidebar code maps a list called filteredGroups, which by its name has probably had such entries taken out already. I want the guide to follow the same rule.

The third goes the other way. The guide and the board source list both compare feedType with "profile" and choose ic_profile_placeholder and selected = true when it matches. Sidebar rows hard-code ic_section_placeholder and selected = false, although the item carries a feedType as well. The same profile therefore looks different depending on which kind of section the sheet was opened for.

Take a guide response with two groups. "Writers" holds one entry with remoteid "a1" and feedType "profile", and one entry with a null remoteid. "Extras" holds no sections. The present code produces four rows: the "Writers" heading, the two entries and the "Extras" heading. With the new code the result is two rows, the "Writers" heading and the entry "a1". That entry keeps the profile placeholder and selected = true, as it has today.

For a sidebar group, take one item with remoteid "p7" and feedType "profile". Today its row gets ic_section_placeholder and selected = false. Afterwards it gets ic_profile_placeholder and selected = true. An item with feedType "magazine", or with a null feedType, keeps the section placeholder and false, because only an exact match with "profile" counts.

The cause in all three cases is that each branch carries its own copy of the rules. I move the guide mapping out of the initialiser into addContentGuideGroups, next to addSidebarGroups and with the same shape: it takes the caller's list and appends to it. It first filters group.sections down to entries whose remoteid is not null, and it adds the heading only when something is left. The check has to come after the filter, since a group made up entirely of entries without an id must lose its heading too.

The profile rule becomes two small functions, isProfileFeed and placeholderFor, and all three lists that know a feedType use them. isProfileFeed accepts a nullable String, because a missing feed type is simply not a profile. The board source rows give the same result as before, since they already applied exactly this comparison. The topic links keep their fixed section placeholder, as those rows do not read a feed type at all.

I considered a single generic function that builds both kinds of row. The entries of the guide response and of SidebarGroup are probably different model classes, so such a function would need an accessor for every field, and the guide also passes service as the description while the sidebar rows do not. Two parallel functions with a shared profile rule are easier to read. A smaller fix inside the initialiser would also work, but it would push the rows one level deeper into a branch that is already heavily nested.

The steps after the mapping are repeated as well. The profile branch and the final else branch contain the same chain: read sidebarGroupsObservable, map on ioThread, and deliver through mainThread. I put that chain into showSidebarGroups and call it from both. The magazine branch cannot use it, because its sidebar groups are appended to the contributor rows inside a flatMap, and the adapter should still be updated once with both parts.

Every branch then ends by assigning adapter.items and calling notifyDataSetChanged. The two calls belong together, because assigning the list without the notification would leave the old rows on screen. A showItems function keeps them paired, and the comment on the adapter can then say that this is the only place that writes to it. I declare its parameter as ArrayList<SectionItemBase>, the type that every branch builds today, so the assignment to the adapter keeps the type it has now.

The order and timing of the work should not move. The guide is still mapped after ioThread, and only the finished list reaches the main thread. Groups and sections keep the server's order, since filter and map both preserve it. A guide with nothing to open now gives an empty list, which the adapter already has to accept, because a board response without results produces one too.

The remoteid?.let inside openItem stays even though the filter runs first. The filter does not change the static type of the property, and the launcher is given a plain id through that let, just as the sidebar rows do it. Nothing changes for code that opens the sheet: callers construct the object with the same arguments, some of them with a section override and links, and then call showDialog. The topic rows that come from those links only go through showItems at the end.

A test should pin the guide with an empty group, with a group whose entries all lack a remoteid, and with a mixed group, and check both the number of rows and their order. Another should build sidebar rows for feedType "profile", for a different value and for null, and compare position and selected with the guide's rows for the same values. Finally, a magazine with contributors should still show them ahead of its sidebar groups, and a profile and an ordinary section should both still fill their lists from the sidebar.

@@ -80,8 +80,8 @@
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.section_content_guide_content)
     private val dialog: CancelableBottomSheetDialog = CancelableBottomSheetDialog(activity)
     /**
-     * Every branch replaces adapter.items wholesale and then calls notifyDataSetChanged, rather
-     * than patching single rows.
+     * Only showItems writes to it. Every branch hands a complete list over there, rather than
+     * patching single rows.
      */
     private val adapter: SectionListAdapter = SectionListAdapter()
     /**
@@ -218,51 +218,12 @@
                         .ioThread()
                         .map { response: ContentGuideResponse ->
                             val items = ArrayList<SectionItemBase>()
-                            // Each group adds its HeaderRow unconditionally, so a group whose
-                            // sections list is empty still shows a header with nothing under it.
-                            response.groups.forEach { group ->
-                                items.add(HeaderRow(group.title))
-
-                                // Rows whose feedType is "profile" get the profile placeholder and
-                                // selected = true. Every other feed type gets the section
-                                // placeholder and false.
-                                val groupItems = group.sections.map { sectionInfo ->
-                                    val isProfile = sectionInfo.feedType == "profile"
-                                    // openItem does nothing when the entry has no remoteid.
-                                    // Otherwise it launches the section from its id, feed type,
-                                    // title, service and small image URL.
-                                    SectionItem(
-                                        title = sectionInfo.title,
-                                        subtitle = sectionInfo.description,
-                                        description = sectionInfo.service,
-                                        image = sectionInfo.image,
-                                        openItem = {
-                                            sectionInfo.remoteid?.let { remoteId ->
-                                                SectionLauncher.Factory.fromSectionIdWithMap(
-                                                    remoteId,
-                                                    sectionInfo.feedType,
-                                                    sectionInfo.title,
-                                                    sectionInfo.service,
-                                                    sectionInfo.image?.smallURL
-                                                ).start(activity, "fast_section_switcher")
-                                            }
-                                        },
-                                        position = if (isProfile) R.drawable.ic_profile_placeholder else R.drawable.ic_section_placeholder,
-                                        selected = isProfile
-                                    )
-                                }
-                                // Rows keep the server's order: each group's header comes first,
-                                // followed by its sections.
-                                items.addAll(groupItems)
-                            }
+                            addContentGuideGroups(items, response)
                             items
                         }
                 )
                     .doOnNext { items ->
-                        adapter.items = items
-                        // The whole list has been swapped, so the adapter is told that every item
-                        // changed.
-                        adapter.notifyDataSetChanged()
+                        showItems(items)
                     }
                     .subscribe(NoOpConsumer())
             } else if (mainSection.isMagazine) {
@@ -425,8 +386,7 @@
                         }
                 )
                     .doOnNext { items ->
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
+                        showItems(items)
                     }
                     .subscribe(NoOpConsumer())
             } else if (mainSection.isTopic) {
@@ -466,8 +426,7 @@
                             )
                         )
                     }
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    showItems(items)
                 }
             } else if (mainSection.isProfile) {
                 // Profiles show a large avatar on top, taken from their profile section link.
@@ -497,20 +456,7 @@
                     .doOnNext { header.setDescription(it) }
                     .subscribe(NoOpConsumer())
                 // A profile's list is built only from its sidebar groups.
-                mainThread(
-                    mainSection.sidebarGroupsObservable
-                        .ioThread()
-                        .map { groups ->
-                            val items = ArrayList<SectionItemBase>()
-                            addSidebarGroups(items, groups)
-                            items
-                        }
-                )
-                    .doOnNext { items ->
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    }
-                    .subscribe(NoOpConsumer())
+                showSidebarGroups()
             } else {
                 // Any other section shows a small author avatar when it has a profile section
                 // link, and no avatar otherwise.
@@ -525,20 +471,7 @@
                 // The description is set synchronously from the section's own data, and only the
                 // list waits on the sidebar groups.
                 header.setDescription(mainSection.tocSectionForEdit.description)
-                mainThread(
-                    mainSection.sidebarGroupsObservable
-                        .ioThread()
-                        .map { groups ->
-                            val items = ArrayList<SectionItemBase>()
-                            addSidebarGroups(items, groups)
-                            items
-                        }
-                )
-                    .doOnNext { items ->
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    }
-                    .subscribe(NoOpConsumer())
+                showSidebarGroups()
             }
         }
     }
@@ -609,7 +542,6 @@
             if (subsections.isNotEmpty()) {
                 items.add(HeaderRow(title = activity.getString(R.string.board_sources_title)))
                 val subsectionItems = subsections.map { sectionInfo ->
-                    val isProfile = sectionInfo.feedType == "profile"
                     // A Section object is fetched or created for each source only so that its
                     // author name, images and launch target can be read.
                     val sect: Section = FlipboardManager.instance.currentUser.getOrCreateSectionFromParts(
@@ -634,8 +566,8 @@
                         openItem = {
                             SectionLauncher.Factory.fromSection(sect).start(activity, "fast_section_switcher")
                         },
-                        position = if (isProfile) R.drawable.ic_profile_placeholder else R.drawable.ic_section_placeholder,
-                        selected = isProfile,
+                        position = placeholderFor(sectionInfo.feedType),
+                        selected = isProfileFeed(sectionInfo.feedType),
                         badgeCount = R.drawable.ic_remove_source,
                         notifyCount = R.color.remove_source_background,
                         onAction = {
@@ -657,8 +589,7 @@
         }
 
         // The list is replaced here even when the response held no board, which leaves it empty.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showItems(items)
     }
 
     // Returns to the first page of the flipper and drops every page pushed after it.
@@ -691,6 +622,78 @@
         }
     }
 
+    // Swaps the whole list, so the adapter is told that every item changed.
+    private fun showItems(items: ArrayList<SectionItemBase>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only an exact "profile" feed type counts. A missing feed type is treated as a section.
+    private fun isProfileFeed(feedType: String?): Boolean = feedType == "profile"
+
+    private fun placeholderFor(feedType: String?): Int =
+        if (isProfileFeed(feedType)) R.drawable.ic_profile_placeholder else R.drawable.ic_section_placeholder
+
+    /**
+     * Fills the list from the main section's sidebar groups alone. Magazines do not come through
+     * here, because their groups follow the contributor rows.
+     */
+    private fun showSidebarGroups() {
+        mainThread(
+            mainSection.sidebarGroupsObservable
+                .ioThread()
+                .map { groups ->
+                    val items = ArrayList<SectionItemBase>()
+                    addSidebarGroups(items, groups)
+                    items
+                }
+        )
+            .doOnNext { items ->
+                showItems(items)
+            }
+            .subscribe(NoOpConsumer())
+    }
+
+    /**
+     * Appends the groups of a content guide response to the caller's list in place, in the
+     * server's order. As in addSidebarGroups, an entry without a remoteid is left out, and a group
+     * with no entry left adds no header.
+     */
+    private fun addContentGuideGroups(items: MutableList<SectionItemBase>, response: ContentGuideResponse) {
+        response.groups.forEach { group ->
+            val openableSections = group.sections.filter { it.remoteid != null }
+
+            if (openableSections.isNotEmpty()) {
+                items.add(HeaderRow(group.title))
+
+                // Taps launch the section from its id, feed type, title, service and small image
+                // URL.
+                val groupItems = openableSections.map { sectionInfo ->
+                    SectionItem(
+                        title = sectionInfo.title,
+                        subtitle = sectionInfo.description,
+                        description = sectionInfo.service,
+                        image = sectionInfo.image,
+                        openItem = {
+                            sectionInfo.remoteid?.let { remoteId ->
+                                SectionLauncher.Factory.fromSectionIdWithMap(
+                                    remoteId,
+                                    sectionInfo.feedType,
+                                    sectionInfo.title,
+                                    sectionInfo.service,
+                                    sectionInfo.image?.smallURL
+                                ).start(activity, "fast_section_switcher")
+                            }
+                        },
+                        position = placeholderFor(sectionInfo.feedType),
+                        selected = isProfileFeed(sectionInfo.feedType)
+                    )
+                }
+                items.addAll(groupItems)
+            }
+        }
+    }
+
     /**
      * Appends rows to the caller's list in place and does not clear it. Callers either pass a
      * fresh list or one already holding contributor rows.
@@ -713,16 +716,15 @@
                 }
                 items.add(HeaderRow(title))
 
-                // Sidebar rows always use the section placeholder with selected = false, whatever
-                // their feed type. Taps launch the item from its remoteid, feed type, title,
-                // service and small image URL.
+                // Profiles get the profile placeholder, as in the board lists. Taps launch the item
+                // from its remoteid, feed type, title, service and small image URL.
                 val groupItems = filteredGroups.map { item ->
                     SectionItem(
                         title = item.title,
                         subtitle = item.description,
                         image = item.image,
-                        position = R.drawable.ic_section_placeholder,
-                        selected = false,
+                        position = placeholderFor(item.feedType),
+                        selected = isProfileFeed(item.feedType),
                         openItem = {
                             item.remoteid?.let { remoteId ->
                                 SectionLauncher.Factory.fromSectionIdWithMap(
